The Facebook tests state the login batch answer as a hand-escaped string, with every quote of each part's body backslashed a second time. That is hard to read and to change, so no other batch case gets written, and the login test checks only a single friend. The challenge path is covered for one recipient only, at a score set just once. Batch answers should be writable as plain JSON bodies that other tests can reuse. There should also be cases that pin down keeping every friend in order, challenges sent to several friends, and a challenge that follows a changed top score.

The login test answers the Graph batch with one literal string. A batch response is a JSON array of parts, each holding a `code` and a `body`, and the body is itself JSON carried as a string. Writing that by hand means escaping each inner quote as `\\\"` inside the Java literal. The three parts (the friends, the user, the scores) become a wall of backslashes. Reading the string to see which friend or score it gives takes real effort, and adding a second batch case means escaping by hand again, where one slip breaks the JSON silently.

That awkwardness shows in the coverage. The only batch case has exactly one friend, "Ann", and the test reads only `optJSONObject(0)`. Nothing shows that a longer friends list is stored whole and in the order Facebook gives. The friends-button test does check order for two friends, but it goes through a plain GET, not the login batch, so the batch path gets no such check.

The game request side has the same kind of gap. The share-and-challenge test sends a directed challenge to a single ID, "42", after one `setTopScore(4200)`. It does not show what happens with several recipients. It also does not show whether a challenge picks up a top score that changed after the leaderboards manager was already in use. Both are what a player meets: challenging a group of friends, and challenging again after a better round.

I add a static `batch(String... bodies)` helper next to the token helpers. It builds the response with org.json. For each plain body it puts a `JSONObject` with `code` 200 and the body string into a `JSONArray`, and it returns the array's `toString()`. The escaping is then done by the JSON library instead of by hand, so a test writes `{"data":[{"name":"Ann"}]}` just as it would write any single Graph answer. The file already works with org.json values through `getFriends().optJSONObject(0)`, so this library is in reach. Only the three imports for `JSONArray`, `JSONObject` and `JSONException` are new, placed before the JUnit imports in alphabetical order.

`JSONObject.put` declares the checked `JSONException`. The answers are built inside the lambda given to `FakeGraphApi.answer`, and a checked exception is awkward there, so the helper catches it and rethrows it as an `AssertionError`. With a string and an int as values it cannot really happen, but if it did the test would fail loudly instead of answering nothing. I make the helper package-visible and static like `token` and `await`, since other activity tests already reach into this class for those two and may well want batch answers too.

Another option is a text template that escapes quotes with `replace("\"", "\\\"")`. That is exactly the hand escaping moved into code, and it would miss backslashes or other characters a future body might hold. A small builder class for whole batches, with error codes per part, would be more than any current test needs. Every part answered today is a success, so fixed 200 codes keep the helper small and honest.

The existing login test switches to the helper, and its answer must stay the same. For the first body, `{"data":[{"name":"Ann"}]}`, the old literal gives the Java string `{"code":200,"body":"{\"data\":[{\"name\":\"Ann\"}]}"}`. The helper puts `code` before `body`, and the org.json that Android ships keeps insertion order. Its `toString()` with no spaces gives that same text, and the user and scores parts work the same way. Even if key order differed, the Facebook batch parser reads by key, so the test's meaning would not change. The comment above it, "One batch answer with three parts in order", stays true because the bodies are passed in that order. The assertions that follow (the escaped paths in the request, "Ann", 4200, and the logout at expiry) are untouched.

The header comment gets one sentence saying that batch answers are written with `batch()`, which takes each part's body as plain JSON. That way a reader of the class overview knows the convention before meeting the first test.

The first new case logs in through the batch with three friends, "Ann", "Bob" and "Cy", the user "Ted" and a score of 1500. It follows the existing login test's sequence. The menu is launched first, then the answer is set, then a token with `user_friends` is made current, and `await(app::isLoggedIn)` waits. It uses the one-hour `token(...)` overload because expiry plays no part here. It then asserts a stored length of 3, each name at positions 0, 1 and 2, and a top score of 1500. Under the old single-friend answer, an app that kept only the first entry, or one that reversed the list, would still pass. With three distinct names in a fixed order, either fault now fails. The different score, 1500 instead of 4200, also shows the score really comes from this answer and not from state left over in the application object.

Reading the friends right after `isLoggedIn` turns true mirrors what the existing test already does. That test asserts "Ann" at once after the same await, so the app probably stores the friends no later than it marks the login. I keep that assumption rather than awaiting on the friends themselves, so both tests wait on the same condition.

The second new case covers challenges. With a `user_friends` token it launches the menu, takes the application and the `FacebookLeaderboardsManager` instance, sets the top score to 4200 and challenges `Arrays.asList("42", "43")`. The game request parameters carry recipients as one comma-separated `to` value, so the dialog's extras should contain "to=42,43" along with "message=I scored 4200 points.". Today's single-ID check, "to=42", would still pass for an intent that dropped the second ID. The new check would not.

The same case then sets the top score to 5000 and challenges only "43" through the same manager instance. The next dialog must contain "to=43" and "message=I scored 5000 points.". "to=43" is not a substring of "to=42,43", so the two intents cannot be confused. This pins down that the manager reads the top score when it sends, not once when it is first used. It is the path a player takes after beating their old score and challenging again.

Both challenge intents are fetched with `nextStartedBesidesLogin()`. Any permission screens in between are therefore skipped, and of the FacebookActivity screens only those whose URI holds "apprequests" are kept, just as in the existing test. I leave the existing share-and-challenge test as it is, since its share check and single-recipient challenge still stand.

Nothing here changes a name another file relies on. `token` and `await` keep their signatures, so the quiz tests that call them behave as before. `loggedOut()` still resets the answer to "offline" before each test. So a test that sets no answer of its own still fails its requests, and the new login case answers only requests containing "batch", like the existing one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu's Facebook paths: login by a new token, logout when the token
  * expires, the friends scoreboard and the game request dialogs. Graph requests go through
  * FakeGraphApi, whose answers each test sets, and await() runs the main looper until their
- * callbacks have landed.
+ * callbacks have landed. Batch answers are written with batch(), which takes each part's body as
+ * plain JSON.
  */
 package activities;
 
@@ -25,6 +26,9 @@
 import com.obdenia.MyApplication;
 import com.obdenia.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,22 @@
         // User ID "1", granted the given permissions, expiring lifeMillis from now.
         return new AccessToken("token", FacebookSdk.getApplicationId(), "1", Arrays.asList(permissions), null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + lifeMillis), null, null);
+    }
+
+    /**
+     * A Graph batch answer whose parts all succeed with the given bodies, in order. Each body is plain
+     * JSON; the batch format carries it as a string, so it is escaped here and not by hand.
+     */
+    static String batch(String... bodies) {
+        JSONArray parts = new JSONArray();
+        try {
+            for (String body : bodies) {
+                parts.put(new JSONObject().put("code", 200).put("body", body));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return parts.toString();
     }
 
     /** Runs the main looper until the Graph responses, which come from other threads, have done their work. */
@@ -95,10 +115,8 @@
         MainMenuActivity activity = MainMenuActivityTest.launch();
         MyApplication app = (MyApplication) activity.getApplication();
         // One batch answer with three parts in order: the friends list, the user, and the scores.
-        FakeGraphApi.answer(request -> request.contains("batch") ? "["
-                + "{\"code\":200,\"body\":\"{\\\"data\\\":[{\\\"name\\\":\\\"Ann\\\"}]}\"},"
-                + "{\"code\":200,\"body\":\"{\\\"first_name\\\":\\\"Ted\\\"}\"},"
-                + "{\"code\":200,\"body\":\"{\\\"data\\\":[{\\\"score\\\":4200}]}\"}]" : null);
+        FakeGraphApi.answer(request -> request.contains("batch") ? batch(
+                "{\"data\":[{\"name\":\"Ann\"}]}", "{\"first_name\":\"Ted\"}", "{\"data\":[{\"score\":4200}]}") : null);
         // A 2000 ms token, so its expiry alarm comes soon.
         AccessToken.setCurrentAccessToken(token(2000, "user_friends"));
         await(app::isLoggedIn);
@@ -121,6 +139,24 @@
     }
 
     @Test
+    public void aNewTokenStoresEveryFriendOfTheBatchInOrder() {
+        MainMenuActivity activity = MainMenuActivityTest.launch();
+        MyApplication app = (MyApplication) activity.getApplication();
+        // Three friends and another score, so a dropped, reordered or stale entry shows.
+        FakeGraphApi.answer(request -> request.contains("batch") ? batch(
+                "{\"data\":[{\"name\":\"Ann\"},{\"name\":\"Bob\"},{\"name\":\"Cy\"}]}",
+                "{\"first_name\":\"Ted\"}",
+                "{\"data\":[{\"score\":1500}]}") : null);
+        AccessToken.setCurrentAccessToken(token("user_friends"));
+        await(app::isLoggedIn);
+        assertEquals(3, app.getFriends().length());
+        assertEquals("Ann", app.getFriends().optJSONObject(0).optString("name"));
+        assertEquals("Bob", app.getFriends().optJSONObject(1).optString("name"));
+        assertEquals("Cy", app.getFriends().optJSONObject(2).optString("name"));
+        assertEquals(1500, app.getTopScore());
+    }
+
+    @Test
     public void friendsOpensTheScoreboardOfTheFriendsThatFacebookGives() {
         AccessToken.setCurrentAccessToken(token("user_friends"));
         MainMenuActivity activity = MainMenuActivityTest.launch();
@@ -156,4 +192,24 @@
         String challenge = nextStartedBesidesLogin().getExtras().toString();
         assertTrue(challenge, challenge.contains("to=42") && challenge.contains("title=Challenge, message=I scored 4200 points."));
     }
+
+    @Test
+    public void aChallengeToSeveralFriendsAddressesThemAllWithTheLatestScore() {
+        AccessToken.setCurrentAccessToken(token("user_friends"));
+        MainMenuActivity activity = MainMenuActivityTest.launch();
+        MyApplication app = (MyApplication) activity.getApplication();
+        FacebookLeaderboardsManager leaderboards = FacebookLeaderboardsManager.getInstance(activity);
+
+        app.setTopScore(4200);
+        leaderboards.sendDirectedChallenge(Arrays.asList("42", "43"));
+        String first = nextStartedBesidesLogin().getExtras().toString();
+        // The game request dialog takes its recipients as one comma-separated list.
+        assertTrue(first, first.contains("to=42,43") && first.contains("title=Challenge, message=I scored 4200 points."));
+
+        // A better score reaches the next challenge; the message is not fixed at the first use.
+        app.setTopScore(5000);
+        leaderboards.sendDirectedChallenge(Collections.singletonList("43"));
+        String second = nextStartedBesidesLogin().getExtras().toString();
+        assertTrue(second, second.contains("to=43") && second.contains("title=Challenge, message=I scored 5000 points."));
+    }
 }
